The FAQ adapter keeps the caller's list and the search filter's list as the very same objects it clears and refills during a search. A search therefore overwrites the view model's data, and later searches only look through the previous results. Clearing a search can bring back nothing or doubled rows. Every data reload also appends to the stored copies instead of replacing them. Searching, refining a search and clearing it should always work against the full, current FAQ list, without duplicates. The data handed to the adapter should never change.

Today the constructor stores the list it receives as `expandableData` and hands that same object to `new HelpSupportSearchFilter(expandableData, this)`. The fragment passes `helpSupportViewModel.allHelpSupportExpandableData.getValue()`. So the adapter's shown rows, the filter's source list and the view model's live value are one object. `applyFilter` then calls `this.expandableData.clear()` and `addAll(filteredResult)`. That destroys the view model's data and shrinks the filter's source to the last result set.

Take a constructor list [A, B, C] and a search that matches only A. After `applyFilter` the shared list is [A]. A second search for something only in B finds nothing, because the filter now searches [A]. `clearFilter` then refills from `temporaryDataStore`. That copy is filled only in `updateData`, so if no reload happened the list comes back empty.

`updateData` has its own problem. It reassigns `expandableData` to the argument and calls `addAll` on `expandableDataFilter`, `temporaryDataStore` and the filter's `helpSupportFaqsList`, and it never clears any of them. Two reloads of [A, B, C] leave `temporaryDataStore` as [A, B, C, A, B, C], so a later `clearFilter` shows every FAQ twice. The binding adapter probably passes the same live list the constructor received. In that case the filter's list and the argument are one object, and `addAll` of a list into itself doubles the shown rows to six at once. The new `expandableData` reference is also the caller's list again, so the next search clears it in place once more.

My fix is to give the adapter ownership of its lists. The constructor creates its own `ArrayList` for `expandableData` and seeds `temporaryDataStore` from it. It gives the filter a separate copy, so clearing the shown rows never touches the data that searches run against. The constructor must still accept null, because the view model value may not be loaded yet and `getGroupCount` already allows for that. A null argument therefore just leaves the lists empty. `updateData` first takes a snapshot of the argument, which also makes any aliasing harmless. It then clears the shown list, `expandableDataFilter`, `temporaryDataStore` and the filter's list, and refills each from the snapshot. The shown list object stays the same, so the in-place clear in `applyFilter` and `clearFilter` only ever affects the adapter's own copy.

I considered a narrower fix: keep the reference handling and only clear the three copies in `updateData`. That stops the duplicates, but the filter's list and the shown list would still be shared after construction. A search would still shrink the search source, and the view model's list would still be cleared. Copying at the boundary is the only way to stop both of those.

`getFilter` can rebuild the filter when the field is null, and it does so over `expandableData`. While a search is active that list holds only the filtered rows, which would reproduce the same narrowing. I point it at a copy of `temporaryDataStore`, which holds the full list. The comments on the `expandableData` field and on the restore line in `clearFilter` describe the old arrangement ("kept by reference", "captured in updateData"), so both need rewording. `updateData(null)` still throws as it does now, because the snapshot constructor rejects null just as `addAll` did. `applyFilter` and `clearFilter` themselves do not change.

With the new code, the constructor list [A, B, C] and a search matching A show [A]. A search matching B then finds B, because the filter still holds [A, B, C]. Clearing restores [A, B, C], and the view model's list stays [A, B, C] throughout. Two reloads of [A, B, C] leave three rows in the shown list and in the restore copy, and the filter's source also ends up with exactly [A, B, C].

A test should build the adapter over a three-item list and apply a one-item filter result. It should then assert that the original list still has three items, that `getGroupCount` is 1, and that after `clearFilter` it is 3. A second test should call `updateData` twice with the same list, and once with the very list given to the constructor, then assert three groups after `clearFilter`.

@@ -40,8 +40,8 @@
 public class HelpSupportExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
     private Context context;
     /**
-     * Kept by reference, not copied; applyFilter and clearFilter clear and refill this same list
-     * object.
+     * The adapter's own copy of the rows; applyFilter and clearFilter clear and refill this list
+     * object, so the list handed in by the caller is never modified.
      */
     private List<HelpSupportFaqs> expandableData;
     private List<HelpSupportFaqs> expandableDataFilter;
@@ -66,12 +66,13 @@
 
     public HelpSupportExpandableAdapter(Context context, List<HelpSupportFaqs> expandableData, HelpSupportSearchListener supportSearchListener) {
         this.context = context;
-        this.expandableData = expandableData;
+        this.expandableData = new ArrayList<>();
+        if (expandableData != null) this.expandableData.addAll(expandableData);
         this.expandableDataFilter = new ArrayList<>();
-        this.temporaryDataStore = new ArrayList<>();
-        // The filter starts with the constructor's list; updateData appends the loaded entries to
-        // its list as well.
-        filterFaqs = new HelpSupportSearchFilter(expandableData, this);
+        this.temporaryDataStore = new ArrayList<>(this.expandableData);
+        // The filter searches its own copy of the full list, so clearing the shown rows in
+        // applyFilter never shrinks what later searches look through; updateData refills it.
+        filterFaqs = new HelpSupportSearchFilter(new ArrayList<>(this.expandableData), this);
         this.supportSearchListener = supportSearchListener;
         this.matchedCount = new ArrayList<>();
     }
@@ -111,14 +112,20 @@
     }
 
     /**
-     * The three copies are appended to rather than cleared, and the shown list is replaced with
-     * the new reference.
+     * Replaces the shown rows, the restore copy and the filter's list with the given entries.
+     * Each list is cleared first so repeated calls do not duplicate rows, and only copies are
+     * kept so filtering never modifies the caller's list.
      */
     public void updateData(List<HelpSupportFaqs> expandableData) {
-        this.expandableData = expandableData;
-        this.expandableDataFilter.addAll(this.expandableData);
-        this.temporaryDataStore.addAll(this.expandableData);
-        this.filterFaqs.helpSupportFaqsList.addAll(this.expandableData);
+        List<HelpSupportFaqs> freshData = new ArrayList<>(expandableData);
+        this.expandableData.clear();
+        this.expandableData.addAll(freshData);
+        this.expandableDataFilter.clear();
+        this.expandableDataFilter.addAll(freshData);
+        this.temporaryDataStore.clear();
+        this.temporaryDataStore.addAll(freshData);
+        this.filterFaqs.helpSupportFaqsList.clear();
+        this.filterFaqs.helpSupportFaqsList.addAll(freshData);
         this.notifyDataSetChanged();
     }
 
@@ -273,7 +280,7 @@
         // Reporting 0 with false makes the fragment show the list and hide the no-results panel.
         supportSearchListener.onSearchResult(0, false);
         this.expandableData.clear();
-        // Restores the full list captured in updateData.
+        // Restores the full list captured in the constructor or the latest updateData.
         this.expandableData.addAll(temporaryDataStore);
         if (null != this.matchedCount)
             this.matchedCount.clear();
@@ -284,9 +291,9 @@
 
     @Override
     public Filter getFilter() {
-        // Recreates the filter over the current list only if the field is null.
+        // Recreates the filter over a copy of the full list only if the field is null.
         if (null == filterFaqs)
-            filterFaqs = new HelpSupportSearchFilter(expandableData, this);
+            filterFaqs = new HelpSupportSearchFilter(new ArrayList<>(temporaryDataStore), this);
         return filterFaqs;
     }
 
